The language list keeps a selected flag on each `LanguageItem`, but that flag is only written when a row happens to be bound.

If the user scrolls away from the selected row and taps another language, the old row keeps its flag until it is scrolled back into view. For a while two items claim to be selected. Likewise, flags passed in by the caller that disagree with the initial index are never corrected for rows that are off screen.

After every selection change, and at construction, exactly the item at the selected index should carry the flag. The flag must not depend on what is on screen, so anything reading the list sees the same choice as the tick and `getSelectedCode`.

The adapter keeps two representations of the choice. The first is `selection.selectedIndex`, which drives the green tick and `getSelectedCode`. The second is the per-item flag set through `setSelected` on each `LanguageItem`.

Only the first is maintained deliberately. The flags are written as a side effect inside `onBindViewHolder`. The row at the selected index gets `setSelected(true)` and any other row that is bound gets `setSelected(false)`. The comment above the true branch already admits the flags on rows not bound since the last change may be stale.

The cause is how RecyclerView treats `notifyItemChanged`. When a tap moves the selection, `refreshSelection` notifies the previous and the new position. A row that is currently off screen is not rebound at that moment; it is rebound only when it scrolls back in.

Take a list of 20 languages with row 0 selected. The user scrolls down and taps row 15. Today row 15 is bound and gets its flag set to true. Row 0 is off screen, so its flag stays true until the user scrolls back up. Anything inspecting `languages` in between sees both row 0 and row 15 flagged.

The same gap exists at construction. Say the caller's list arrives with item 3 flagged from some earlier state, and the adapter is built with `selected` 0. Item 3 keeps its flag until it is bound. If it is never scrolled to, it keeps it for the life of the screen.

The list is owned by the caller and is passed by reference, so the flags probably matter outside this class. That makes the inconsistency a real defect rather than a cosmetic one.

The fix is to make the flags follow the index directly instead of following binding. I will add a private helper that walks the whole list and calls `setSelected(i == selection.selectedIndex)` on each item. `refreshSelection` will call it before issuing its notifications.

Hooking into `refreshSelection` is the natural choice because it is already the single point both paths go through. The constructor calls it right after creating the `Selection`. The non-single-choice tap calls it after moving `previousIndex` and `selectedIndex`. Any outside caller of this public method also gets consistent flags.

I considered instead also notifying every row, or calling `notifyDataSetChanged`, so that binding reaches everything. That would still leave the flags wrong until RecyclerView actually rebinds off-screen rows. It would also throw away the targeted two-row refresh the class is built around. Looping over the list costs nothing for a handful of languages.

With the flags handled centrally, the `setSelected` calls in `onBindViewHolder` become redundant, and so does the comment about staleness. I will remove both, so binding only sets the text and the tick from `selection.selectedIndex`. The tick logic and its RTL handling stay exactly as they are.

The comment in the click listener says `previousIndex` is recorded so `refreshSelection` can clear the tick. I will extend it to say the refresh also resets the flags across the list. The constructor comment will gain a note that the first refresh aligns caller-supplied flags with the initial index. It will still mention that the same row is notified twice.

There are a few edge cases.

In single-choice mode the tap returns before touching the selection. The flags therefore stay as the constructor set them, matching the unchanged index, which is correct for `ChangeLangugeDialog`.

If `selected` lies outside the list, for example -1 or an index into an empty list, the loop simply marks no item. It throws nothing, because it only compares `i` with the index and never reads at the index. `getSelectedCode` keeps its documented `IndexOutOfBoundsException` in that case.

Tapping the already-selected row leaves the flags unchanged, as before.

The constructor's behaviour for valid input is unchanged apart from the flags becoming correct. `ChangeLanguageFragment` still builds the adapter with `false` and a null listener, and `getSelectedCode` still returns the same code.

A test should build an adapter over, say, five items with item 3 pre-flagged and `selected` 0. It should then assert that only item 0 is flagged without any binding taking place. Next it should simulate a selection change to 4 through `selection` and `refreshSelection`, and check that item 0 is now false and item 4 true. It should also check that an out-of-range initial index leaves all flags false without throwing.

@@ -47,6 +47,8 @@
         this.singleChoice = singleChoice;
         selection = new Selection(selected);
         // Both indices start equal to selected, so this first refresh notifies the same row twice.
+        // It also brings every item's selected flag in line with the initial index, overriding any
+        // flags the caller's list arrived with.
         this.refreshSelection();
     }
 
@@ -81,10 +83,24 @@
     }
 
     public void refreshSelection() {
+        // The flags are updated for the whole list first, because rows that are off screen are
+        // not rebound by the notifications below until they come back into view.
+        syncSelectedFlags();
         // Example: with row 0 selected, a tap on row 2 sets previous to 0 and selected to 2, so
         // row 0 rebinds without the tick and row 2 rebinds with it.
         notifyItemChanged(selection.previousIndex);
         notifyItemChanged(selection.selectedIndex);
+    }
+
+    /**
+     * Marks the item at the selected index as selected and every other item as not selected, so
+     * the flags on the list agree with the selection whether or not a row is currently bound. An
+     * index outside the list leaves every item unselected.
+     */
+    private void syncSelectedFlags() {
+        for (int i = 0; i < languages.size(); i++) {
+            languages.get(i).setSelected(i == selection.selectedIndex);
+        }
     }
 
     @Override
@@ -95,10 +111,6 @@
         // The tick is drawn on the end side: on the left of the text in RTL, on the right
         // otherwise.
         if (selection.selectedIndex == position) {
-
-            // The item's selected flag is only updated when its row is bound, so flags on rows not
-            // bound since the last change may be stale.
-            languages.get(position).setSelected(true);
             try {
                 holder.textView.setCompoundDrawablesWithIntrinsicBounds(
                         AndroidUtilities.isRTL() ?
@@ -111,7 +123,6 @@
             } catch (Exception e) {
             }
         } else {
-            languages.get(position).setSelected(false);
             try {
                 holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             } catch (Exception e) {
@@ -148,7 +159,7 @@
                         return;
                     }
                     // previousIndex is recorded so refreshSelection can clear the tick from the
-                    // row that had it.
+                    // row that had it; the refresh also resets the selected flags across the list.
                     selection.previousIndex = selection.selectedIndex;
                     selection.selectedIndex = position;
                     refreshSelection();
